The player toolbar has a subtitles item with a check mark, but tapping it does nothing: the tap is logged as an unknown item and reported as unhandled. Viewers therefore cannot switch subtitles from the menu. A host view should be able to opt in to these taps, learn whether the viewer wants subtitles on or off, and say whether the change was accepted. The check mark should move only when it was. Hosts that do not opt in must still get an unhandled tap, and must not have to implement anything new.

The menu already holds a subtitles item, and setSubtitlesOn writes its isChecked flag, so the item can show whether subtitles are on. What is missing is the other direction. The click listener has no branch for R.id.subtitles_item, so a tap reaches the else branch, which logs "Unknown item selected" and returns false. The item displays a state that the viewer cannot change by tapping it.

The state flows one way today. PlayerControlsView creates a PlayerToolbarMenu and calls setSubtitlesOn with true and with false, so the check mark follows what the host decides. The code that really switches the subtitle track is probably in that view or in the player behind it. This class should therefore not try to switch subtitles itself. It should pass on what the viewer asked for and then show the outcome.

The obvious route is another method on BasePlayerMenu.MenuCallbacks, next to onInPlayerAlertsToggled. I decide against it because that interface belongs to the base menu, and every implementation of it would probably have to gain the method, including those of hosts that never offer subtitles. BasePlayerView also builds a PlayerToolbarMenu with its own callbacks, and it should not be forced to change. A separate, optional listener keeps the feature opt-in.

I make the listener a nested interface with a single method and not a Kotlin function type. The two host views are Java classes, and there a single-method interface accepts an ordinary lambda or anonymous class. It also gives the Boolean argument and the Boolean result a documented meaning, which a bare function type would leave to guesswork.

The listener is a nullable property, subtitlesToggleListener, which starts as null. I do not add a constructor parameter, because both hosts construct the menu with two arguments and those calls should compile unchanged. A property also lets a host attach itself after construction and detach again. The click listener reads the property on every tap, so the order of construction and attachment does not matter.

Next comes the question of when the check mark moves. For alerts, onInPlayerAlertsToggled simply receives alertsOn and has no visible way to refuse. Subtitles depend more on the player, which may be unable to switch tracks at that moment. If the mark moved first and the host could not follow, the menu would claim something false. So the listener receives the requested state and returns whether the host accepts it, and only true leads to setSubtitlesOn.

Take a host that has opted in, with subtitles off, so isChecked is false. Under the present lines a tap logs the unknown item, returns false and leaves isChecked at false. Under the new lines requested is true, and onSubtitlesToggled(true) is called. If it returns true, isChecked becomes true and the click listener returns true. The next tap then asks for false.

Now take the same starting point with a host that refuses. onSubtitlesToggled(true) returns false, so isChecked stays false and a debug line says that subtitles stay off. The click listener still returns true, because the tap was recognised and answered even though nothing changed. Returning false here would confuse a refusal with a tap that nobody deals with.

A host without a listener must keep its present result, so a null listener makes the new branch return false before hideOverflowMenu is called. The only difference on that path is the debug text, which now says that no subtitles listener is set. That is more accurate than calling the item unknown, and callers receive the same return value. With a listener set, the overflow menu is hidden first, so that it does not cover the picture whose subtitles are about to change.

A host may also call setSubtitlesOn from inside its own callback, because that is probably what its existing switching code does. If it writes the requested value and returns true, the second write sets the same value and is harmless. If it writes something else and then returns true, the returned answer wins, so I state this in the interface comment. A host that switches asynchronously can return true and call setSubtitlesOn with the old value later if the switch fails. setSubtitlesOn itself never notifies the listener, so none of these calls can start a loop.

I read the current state from the tapped item's isChecked flag and do not add a second Boolean field. Two copies could drift apart, whereas the flag is exactly what the viewer sees when deciding to tap. The platform does not flip isChecked by itself on a click, so the value read during the tap is still the old one and negating it gives the requested state. Visibility is untouched: setSubtitlesAvailable still decides whether there is an item to tap. The comments that describe which taps are claimed need to mention the new condition, since a known item no longer always returns true.

Tests should pin four cases through the click listener. Without a listener, a tap on R.id.subtitles_item returns false and leaves isChecked alone. With an accepting listener, two taps starting from unchecked deliver true and then false, and the mark follows each time. With a refusing listener, the tap returns true but the mark stays, and a second tap asks for the same state again. Finally, calling setSubtitlesOn directly must change the mark without invoking the listener, because only a tap expresses a wish of the viewer.

@@ -4,7 +4,9 @@
  * enabled and whether a cast session is active. Any change to it or to inPlayerAlertsVisible
  * re-runs refreshMenu, which only logs while the menu is cast-only. Cast availability changes
  * update those inputs first, then the base class refreshes the cast button. The alerts item keeps
- * its own on/off state, toggled by taps and shown through its icon.
+ * its own on/off state, toggled by taps and shown through its icon. Taps on the subtitles item do
+ * not go to MenuCallbacks but to an optional SubtitlesToggleListener, whose answer decides whether
+ * the check mark moves.
  */
 package com.bt.tve.otg.player.views
 
@@ -19,6 +21,20 @@
 
 class PlayerToolbarMenu(private val playerToolBar: Toolbar, private val callbacks: BasePlayerMenu.MenuCallbacks?) : BasePlayerMenu(playerToolBar, callbacks) {
 
+    /**
+     * Told about taps on the subtitles item. It is separate from MenuCallbacks, so hosts that do
+     * not switch subtitles from the menu have nothing to implement.
+     */
+    interface SubtitlesToggleListener {
+        /**
+         * Called with the state the viewer asks for, before the check mark changes. Return true to
+         * accept it, which moves the check mark to that state, or false when subtitles cannot be
+         * switched now, which leaves the check mark alone. The returned answer wins over a
+         * different value passed to setSubtitlesOn during this call.
+         */
+        fun onSubtitlesToggled(on: Boolean): Boolean
+    }
+
     private var sharingEnabled = false
     private var castSessionActive = false
     /**
@@ -55,6 +71,12 @@
     private val subtitlesItem: MenuItem? = playerToolBar.menu.findItem(R.id.subtitles_item)
 
     /**
+     * Optional; while it is null, taps on the subtitles item are left unhandled. It can be set or
+     * cleared at any time, because every tap reads the current value.
+     */
+    var subtitlesToggleListener: SubtitlesToggleListener? = null
+
+    /**
      * Starts on; only taps and setAlertsOn change it, and the icon is only set once setAlertsOn is
      * first called.
      */
@@ -72,8 +94,9 @@
     fun createMenuClickListener(): Toolbar.OnMenuItemClickListener {
         return Toolbar.OnMenuItemClickListener { item ->
             Log.d(tag, "Menu item selected: ${item.title}")
-            // Each known item returns true to mark the tap handled; any other id, such as the cast
-            // item, returns false.
+            // Each known item returns true to mark the tap handled; the subtitles item does so only
+            // while subtitlesToggleListener is set. Any other id, such as the cast item, returns
+            // false.
             when (item.itemId) {
                 // Unlike the other items, the HD control leaves the overflow menu as it is.
                 R.id.hd_control -> {
@@ -106,6 +129,18 @@
                     alertsOn = !alertsOn
                     setAlertsOn(alertsOn)
                     callbacks?.onInPlayerAlertsToggled(alertsOn)
+                    return@OnMenuItemClickListener true
+                }
+                R.id.subtitles_item -> {
+                    // Without a listener nobody can switch the subtitles, so the tap is not claimed
+                    // and the overflow menu is left as it is.
+                    val listener = subtitlesToggleListener
+                    if (listener == null) {
+                        Log.d(tag, "No subtitles listener set, ignoring item: ${item.title}")
+                        return@OnMenuItemClickListener false
+                    }
+                    hideOverflowMenu("subtitles selected")
+                    toggleSubtitles(item, listener)
                     return@OnMenuItemClickListener true
                 }
                 else -> {
@@ -189,8 +224,25 @@
         subtitlesItem?.isVisible = available
     }
 
+    /**
+     * Updates the check mark without notifying subtitlesToggleListener, so hosts can call it
+     * whenever the subtitles change, even while they handle a tap.
+     */
     fun setSubtitlesOn(on: Boolean) {
         subtitlesItem?.isChecked = on
+    }
+
+    /**
+     * Asks the listener for the opposite of what the check mark shows. The mark moves only after
+     * the listener has accepted, so it never shows a state that the host has refused.
+     */
+    private fun toggleSubtitles(item: MenuItem, listener: SubtitlesToggleListener) {
+        val requested = !item.isChecked
+        if (listener.onSubtitlesToggled(requested)) {
+            setSubtitlesOn(requested)
+        } else {
+            Log.d(tag, "Subtitles change refused, they stay ${if (requested) "off" else "on"}")
+        }
     }
 
     /**
